Every comment row in the comment list shows the author as "name:". Today the entity only hands out the raw author, so the list builds a fresh "name:" string on every row bind, including each time a row scrolls back into view. With long comment threads that means steady, pointless string churn on the UI thread.

The comment entity should provide the author's display label ready-made, so repeated binds reuse one string. The text must match what rows show today exactly, including a missing author. Existing accessors and constructor behaviour stay unchanged.

The comment entity holds six strings and an int. It is filled either by the five-argument constructor, which is how the JSON utility creates it, or by the setters. The comment adapter binds each row by calling `getReview_person()` and appending ":" for the name view, and by calling `getReview_content()` directly for the body. The content text goes straight through with no transformation. The author line does not: every bind concatenates two strings into a new one.

A list adapter's bind runs far more often than comments are created. Each comment is parsed once. Its row is bound every time it comes onto the screen, again after a data refresh, and again whenever the list recycles views while scrolling. So the concatenation sits on the hottest path the entity takes part in. It has to allocate, because the result is different per author and the compiler cannot fold it. For a fixed comment the result never changes until the author changes, so computing it per bind is waste.

The natural owner of that derived string is the entity. It is the only place that knows when `review_person` changes. I keep a second field, `review_label`, next to `review_person` and fill it every time `review_person` is assigned. I expose it through `getReview_label()`. The adapter can then pass that one instance to `setText` on every bind instead of building a new one. The adapter is not touched here; switching its call is the follow-up that actually collects the gain.

There are exactly two ways `review_person` gets a value: the constructor and `setReview_person`. The class has no no-argument constructor, so there is no path where an object exists with the label never initialised. Both paths go through one private static helper, `buildReview_label`, so the "name:" format lives in a single spot. The constructor's javadoc and the class header comment are updated to mention the derived label. The constructor comment still correctly says that `communityinfo_id` stays null and `review_type` stays 0.

I compute the label eagerly rather than lazily on first read. A lazy version needs a null check on every getter call. It also has an ambiguity: a null label could mean "not built yet", but after building, the label itself is never null, so the check works only by accident of the format. The setter is cold and the getter is hot, so paying once in the setter is the right trade. I also considered caching inside the adapter, keyed by position. Positions shift when the list data is replaced, and the adapter would have to invalidate its cache by hand. The entity already sees every author change, so keeping the value there needs no invalidation logic at all.

Exact compatibility of the text matters. The adapter today displays `getReview_person() + ":"`, and Java string concatenation turns a null reference into the four characters "null". The helper therefore uses plain `+` as well, rather than something like `String.concat`, which would throw on null, or a null-to-empty mapping, which would change what users see. A comment whose author is missing keeps showing "null:", exactly as now. Whether that should change is a separate question that this task does not ask.

Concrete values: `new CommentStrategy("r1", "i1", "hello", "user01", "2020-01-01")` today gives `getReview_person()` = "user01", and the adapter builds "user01:" anew on each bind. With the new lines, `getReview_label()` returns "user01:", and repeated calls return the same String instance, so each bind allocates nothing. After `setReview_person(null)`, `getReview_person()` is null as before, and `getReview_label()` returns "null:". That is identical to what `null + ":"` produces in the adapter today.

Nothing existing changes for callers. `getReview_person` and `setReview_person` keep their signatures and returned values. The constructor keeps its parameters and still assigns the same five fields. `toString` is untouched and does not include the new field, so any log text stays the same. The class does not implement Serializable, despite the `serialVersionUID` constant, and the JSON utility builds instances through the constructor. So no stored format depends on the field list. If some reflection-based mapper ever wrote `review_person` directly, bypassing the setter, the label would go stale. As far as I can tell the program only creates comments through the constructor, but that probably deserves a check if such a mapper is introduced later.

The memory cost is one extra reference per comment, plus one short string that the adapter would otherwise allocate anyway, repeatedly. For the number of comments a single screen loads, that is negligible next to the per-bind garbage it removes.

A test should pin down four things. After construction, `getReview_label()` equals `getReview_person() + ":"`. After `setReview_person` with a new value, the label follows it. With a null author, the label is exactly "null:". Two consecutive calls to `getReview_label()` return the same instance, checked with `assertSame`. That last check guards the point of the change: if someone later rewrites the getter to concatenate on demand, the text would still be right but the allocation would silently come back.

Once the adapter is switched to the new getter, its row binding loses its only per-bind string construction. The content line already passes the stored string through unchanged.

@@ -3,6 +3,8 @@
  * the author, the text and the time, plus a community info id and an integer review_type. Values
  * arrive through the five-argument constructor or the setters, and there is no no-argument
  * constructor.
+ * The author is also kept in the "name:" form that comment list rows display, so rows that are
+ * bound again and again while scrolling can reuse one string instead of concatenating a new one.
  */
 package com.example.personkaoqi.enity;
 
@@ -17,6 +19,7 @@
 	private String information_id;    // 评论目标id
 	private String review_content;  // 内容
     private String review_person;    // 创建人
+    private String review_label;     // review_person + ":", kept in step with review_person
     public String getCommunityinfo_id() {
 		return communityinfo_id;
 	}
@@ -63,6 +66,16 @@
 
 	public void setReview_person(String review_person) {
 		this.review_person = review_person;
+		this.review_label = buildReview_label(review_person);
+	}
+
+	/**
+	 * Returns the author followed by ":", the same text as getReview_person() + ":" (a null
+	 * author gives "null:"). The string is built once whenever the author is set, so a list
+	 * adapter can call this on every row bind without allocating.
+	 */
+	public String getReview_label() {
+		return review_label;
 	}
 
 	public String getReview_time() {
@@ -83,7 +96,8 @@
 
     /**
      * Leaves communityinfo_id null and review_type at 0, so a caller that needs either must call
-     * its setter after construction.
+     * its setter after construction. The display label is derived from review_person here as
+     * well, so getReview_label() matches the author straight after construction.
      */
     public CommentStrategy(String review_id, String information_id,
 			String review_content, String review_person, String review_time) {
@@ -92,7 +106,16 @@
 		this.information_id = information_id;
 		this.review_content = review_content;
 		this.review_person = review_person;
+		this.review_label = buildReview_label(review_person);
 		this.review_time = review_time;
+	}
+
+	/**
+	 * Single place that defines the label format. It uses plain concatenation so the result is
+	 * identical to what callers build today, including "null:" for a missing author.
+	 */
+	private static String buildReview_label(String review_person) {
+		return review_person + ":";
 	}
 
 	 @Override
